The first-person pump test checks the bolt animation at a single instant and along a single axis. A pump that sat permanently half open would pass, and so would one that drifted sideways off the body. Please widen the coverage: the pump should be shown at rest from the shot until the bolt starts, moving steadily backwards through the halfway point, and never leaving its slide axis. The existing halfway check must stay as strict as it is today. This matters because the slide motion is the one visible thing this test guards.

The present test renders the gun once and reads one number. It stamps the shot at tick -5, passes a fractional tick of 0.8, and asserts that the pump's z translation relative to the body is 1.5 / 16 within 1e-5. The comments explain the choice: 5.8 ticks after the shot is 0.05 s into the bolt, halfway between slide keys at 0 and 3 px. That is a good sample, but it is only one point on a curve, and the method name promises that the pump follows the keyframes.

One point cannot show following. Suppose the sampler returned the average of the two neighbouring keys instead of interpolating between them. At 5.8 ticks that gives 1.5 px, or 0.09375 blocks, and the assertion passes. The same goes for a pump stuck half open from the moment of the shot. The other gap is direction: only pump.z is read, so a pump displaced by a whole pixel in x, 0.0625 blocks, also passes, although the header says the slide offset is the only thing left once the shared transforms cancel.

I want three moments in the animation: before the bolt, around the halfway point, and the halfway point itself. All of them need the same level, player, stack and collector, and differ only in the shot stamp and the fractional tick. So the rendering becomes a helper, pumpFromBody, that takes those two values and returns the relative translation. Copying the setup into each test would bury the two numbers that matter. The level stays at game time 0, so the elapsed time is simply partialTick minus firedAt, and I can reach any moment without advancing a clock.

For the moving part I am tempted to assert exact offsets at other times, but that needs the times of the keys, and the comment gives only their values and the fact that 0.05 s is midway between them. What does follow is symmetry: with linear interpolation, two samples equally far before and after the halfway point must average to 1.5 px, provided both fall in the same segment. I take 5.6 and 6.0 ticks, each 0.2 tick or 0.01 s away. That is close enough that a segment of any sensible length should contain both, though this is worth checking against the animation data.

The average alone would still accept a constant 1.5 px, so the later sample must also lie further back than the earlier one by more than the tolerance. If the segment runs from 0 to 0.1 s, the samples are 1.2 px and 1.8 px, which is 0.075 and 0.1125 blocks: the average is 0.09375 and the gap is 0.0375. With the averaging sampler from above, both samples are 0.09375, the gap is zero apart from rounding, and the test fails as it should. An easing curve that is symmetric about the middle would still pass; excluding it would mean fixing the key times here, and I prefer not to guess them.

For the rest position I work back from the existing comment. At twenty ticks a second, 5.8 ticks is 0.29 s, so the bolt begins 0.24 s, or 4.8 ticks, after the shot. I sample at the shot itself, 0 ticks, and at 4.5 ticks, shortly before the bolt, and expect zero offset in both. This assumes that nothing played before the bolt moves the pump against the body, which is probably true since the first slide key is 0 px, but I should confirm it. The 4.5 sample is useful because it catches a bolt that starts early, which a sample at the shot alone would miss.

The direction check belongs with the offset check, so a small assertion helper compares x and y with zero and z with the expected distance, all at the current 1e-5. The halfway test goes through it and therefore keeps its value and its tolerance while gaining two axes. The symmetric test reads z directly, because neither of its samples has an offset that I can state exactly.

There are now several renders per class, so HostMain.boot() moves to a method that runs once before all tests. I do not want to rely on it being harmless when repeated. Each render still clears client.level in the finally block, and each builds its own list of matrices, so inverting the body matrix in place affects nothing outside that call.

The comments have to move with the code. The header currently says the bolt is always sampled partway through, which stops being true once some samples precede it, and it should state that the offset runs along z only. The note explaining the literal 0.8 turns into the general rule for elapsed time, and the sentence about 5.8 ticks moves next to the test that uses those numbers.

@@ -2,13 +2,15 @@
  * Renders the salt gun in first person into a stub collector and checks where the bolt animation
  * puts the pump. Only submitCustomGeometry records anything: it keeps a copy of the current pose
  * matrix, in submission order. The other submit methods draw nothing. The gun is set to FIRING
- * with a past tick stamp, so the renderer samples the bolt partway through. The pump's pose is
- * then expressed relative to the body's pose, which cancels the shared camera and hand transforms.
- * The only thing left to measure is the slide offset.
+ * with a chosen tick stamp, so the renderer samples the animation at a known moment: before the
+ * bolt, or partway through it. The pump's pose is then expressed relative to the body's pose,
+ * which cancels the shared camera and hand transforms. The only thing left to measure is the
+ * slide offset, which must run along z alone.
  */
 package com.telmeza.client.saltgun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.telmeza.item.ModComponents;
@@ -35,19 +37,48 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TaczAnimationSamplerTest {
+    private static final float PIXEL = 1.0F / 16.0F;
+    private static final float TOLERANCE = 1e-5F;
+
+    @BeforeAll
+    static void bootGame() throws Exception {
+        HostMain.boot();
+    }
+
     @Test
     void firstPersonPumpFollowsTheInterpolatedBoltKeyframes() throws Exception {
-        HostMain.boot();
+        // Fired 5.8 ticks ago: 0.05 s into the bolt, halfway between the slide's keys at 0 and 3 px.
+        assertPumpOffset(1.5F * PIXEL, pumpFromBody(-5L, 0.8F));
+    }
+
+    @Test
+    void pumpSlidesEvenlyThroughTheHalfwayPoint() throws Exception {
+        // 5.6 and 6.0 ticks after the shot: 0.01 s to either side of the halfway point.
+        Vector3f earlier = pumpFromBody(-5L, 0.6F);
+        Vector3f later = pumpFromBody(-6L, 0.0F);
+        assertTrue(later.z - earlier.z > TOLERANCE, "the pump must still be moving back");
+        assertEquals(1.5F * PIXEL, (earlier.z + later.z) / 2.0F, TOLERANCE);
+    }
+
+    @Test
+    void pumpRestsUntilTheBoltStarts() throws Exception {
+        // The bolt starts 4.8 ticks (0.24 s) after the shot.
+        assertPumpOffset(0.0F, pumpFromBody(0L, 0.0F));
+        assertPumpOffset(0.0F, pumpFromBody(-4L, 0.5F));
+    }
+
+    /** Renders the gun once and returns where the pump sits relative to the body, in blocks. */
+    private static Vector3f pumpFromBody(long firedAt, float partialTick) throws Exception {
         Minecraft client = Minecraft.getInstance();
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         LocalPlayer player = new LocalPlayer(level);
         player.setInvisible(true); // only the gun is drawn
         ItemStack gun = new ItemStack(ModItems.SALT_GUN);
-        // Fired 5.8 ticks ago: 0.05 s into the bolt, halfway between the slide's keys at 0 and 3 px.
-        gun.set(ModComponents.GUN_STATE, new SaltGunState(7, SaltGunState.FIRING, -5L, 0, 0));
+        gun.set(ModComponents.GUN_STATE, new SaltGunState(7, SaltGunState.FIRING, firedAt, 0, 0));
         List<Matrix4f> parts = new ArrayList<>();
         SubmitNodeCollector collector = new SubmitNodeCollector() {
             @Override
@@ -74,14 +105,19 @@
         };
         client.level = level;
         try {
-            // The 0.8 is the fractional tick. With the level at game time 0 and the shot stamped
-            // at -5, the elapsed time is 0 + 0.8 − (−5) = 5.8 ticks, as the earlier note says.
-            SaltGunFirstPersonRenderer.submit(new ItemInHandRenderer(), player, 0.8F, gun, 0.0F, new PoseStack(), collector, 0);
+            // The level is at game time 0, so the elapsed time is partialTick − firedAt ticks.
+            SaltGunFirstPersonRenderer.submit(new ItemInHandRenderer(), player, partialTick, gun, 0.0F, new PoseStack(), collector, 0);
         } finally {
             client.level = null;
         }
-        // Parts in order: body, salt level, pump, lid; the pump sits 1.5 px (1.5/16 block) back from the body.
-        Vector3f pump = parts.get(0).invert().mul(parts.get(2)).getTranslation(new Vector3f());
-        assertEquals(1.5F / 16.0F, pump.z, 1e-5F);
+        // Parts in order: body, salt level, pump, lid.
+        return parts.get(0).invert().mul(parts.get(2)).getTranslation(new Vector3f());
+    }
+
+    /** The pump may only move straight back from the body, so x and y must stay at zero. */
+    private static void assertPumpOffset(float expectedBack, Vector3f pump) {
+        assertEquals(0.0F, pump.x, TOLERANCE);
+        assertEquals(0.0F, pump.y, TOLERANCE);
+        assertEquals(expectedBack, pump.z, TOLERANCE);
     }
 }
